In the rent detail table, the titles and the row cells are kept in two separate nine-entry lists that agree only by position. If someone adds, removes or moves a column in one list and forgets the other, the code still compiles, and the table then shows values under the wrong titles. We want each column of RentDetailItem described in one place, so that its title, layout and cell text cannot drift apart. The table must look exactly as it does today: same columns, order, texts, widths and alignment. Existing callers of getTableRowData and buildTitleItems must keep working unchanged.

RentDetailItem describes its table twice. getTableRowData returns nine TableRowData objects, and buildTitleItems in the companion returns nine TitleItem objects. The only link between a title and its cell is that both sit at the same index. The comments say so: the header warns that a column change must touch both, and the comment on getTableRowData repeats that the order must match.

A comment is a weak guard here, because nothing in the types helps. Every cell is built from a String and every title is a TitleItem, so the compiler accepts any order in either list. Suppose somebody moves the distance title behind the name title and forgets the cells. A record with distance 12.5 then shows "12.5" under the name title, and the customer's name appears under the distance title, aligned to the end. No exception points at the mistake.

I want one definition per column that holds both halves. A private nested enum, Column, fits well: its constants have a fixed declaration order, which becomes the display order, and each constant has a readable name. Each constant carries a title resource id, a function that builds the TitleItem from the resolved title, and a function that reads the cell text from a record. getTableRowData and buildTitleItems then both walk Column.values(), so they always give the same number of entries in the same order.

A smaller alternative is to keep the two lists and check that their sizes match. That would catch a forgotten column but not two swapped ones, and the swap is the harder mistake to notice. Another option is to store width and gravity as plain values in each column. I would then have to repeat TitleItem's own defaults for the columns that set neither, and those copies could go stale. Passing a function that calls the TitleItem constructor avoids this. The default function passes only the title, while the date-time columns pass width = 160, and distance, name and contact number pass valueGravity.

The enum takes title resource ids rather than strings because a title needs a Context, and only buildTitleItems receives one. The title is therefore still resolved on each call with the Context that was passed in, and no Context is held by the enum. The cell functions take the record as their argument, so the constants hold no record either.

For a record with invoiceNo 42 and distance 12.5, the present getTableRowData puts "42" in the first cell and "12.5" in the sixth. With the enum, INVOICE_NO is the first constant and yields invoiceNo.toString(), which is "42". DISTANCE is the sixth constant and yields the same string template, which is "12.5". On the title side, the sixth entry is still the distance string with Gravity.END. If the invoice key is missing, invoiceNo keeps its initial 0 and the first cell still reads "0".

The contact number needs a little care. Today it goes through a string template, while name and email are passed directly. Gson writes fields by reflection, so an explicit null in the JSON can probably end up in a property declared as a non-null String, and a template may treat such a null differently from a direct read. I keep the template for contactNo and the direct reads for the others, so this restructuring does not quietly alter a cell in that case.

The order matters beyond this class. RentDetailActivity calls buildTitleItems(this) and has a compareByColumn function that takes a column index as an Int, so sorting probably depends on the current positions. The constants therefore follow today's order exactly, and both functions keep their names, parameters and ArrayList results. The enum stays private, which means the activity cannot switch to it yet. Anyone who reorders columns later still has to check that comparison, so I say this in the header comment instead of suggesting that one place now covers everything.

The class is Serializable and is filled by Gson, so I also want the record's own state left alone. The enum is a nested type and adds no property to RentDetailItem, so nothing new is read from the JSON or written during serialization. Several comments do have to change. The header must stop telling people to edit two lists, and the note on widths and alignment belongs with the column definitions. The invoiceNo comment fixes its place as the first column, which would be one more statement of the order to maintain, so it should refer to the column definition instead.

A test should parse a record with a distinct value for every key and compare the nine cell texts with the expected list in order. It should also compare the titles from buildTitleItems with the nine string resources in order, including width 160 on the rent date-time and return time titles and the gravity on distance, name and contact number. Comparing only the two sizes would prove little, since both results now come from the same constants. The explicit expected order is what protects the index-based comparison in the activity.

@@ -1,8 +1,8 @@
 /*
- * Holds one rent record read from JSON by Gson and shows it as a table row. getTableRowData gives
- * nine cells that match, by position, the nine titles from buildTitleItems. Adding, removing or
- * reordering a column must change both. rentDetail nests records of the same type and has no
- * column. Keys missing from the JSON leave the initial values: 0, 0.0 or empty strings.
+ * Holds one rent record read from JSON by Gson and shows it as a table row. Column defines the nine
+ * columns once, and both getTableRowData and buildTitleItems follow it. Code that refers to a column
+ * by index must be checked when the order changes. rentDetail nests records of the same type and has
+ * no column. Keys missing from the JSON leave the initial values: 0, 0.0 or empty strings.
  */
 package welratec.trakzee.vor.model
 
@@ -16,6 +16,35 @@
 import welratec.trakzee.R
 
 class RentDetailItem : Serializable, ITableData {
+    /**
+     * The table columns in display order, each with its title and its cell text. The two date-time
+     * columns get width 160 and the others use TitleItem's default. Distance is aligned to the end,
+     * and name and contact number to the start.
+     */
+    private enum class Column(
+        val titleResId: Int,
+        val buildTitle: (String) -> TitleItem = { TitleItem(it) },
+        val cellText: (RentDetailItem) -> String
+    ) {
+        INVOICE_NO(R.string.invoice_no, cellText = { it.invoiceNo.toString() }),
+        RENT_DATE_TIME(R.string.rent_date_time, { TitleItem(it, width = 160) }, { it.rentDateTime }),
+        RENT_DURATION(R.string.rent_duration, cellText = { it.rentDuration }),
+        ACTUAL_DURATION(R.string.actual_duration, cellText = { it.actualDuration }),
+        RETURN_TIME(R.string.return_time, { TitleItem(it, width = 160) }, { it.returnTime }),
+        DISTANCE(
+            R.string.distance,
+            { TitleItem(it, valueGravity = Gravity.END) },
+            { "${it.distance}" }
+        ),
+        NAME(R.string.name, { TitleItem(it, valueGravity = Gravity.START) }, { it.name }),
+        EMAIL(R.string.email, cellText = { it.email }),
+        CONTACT_NO(
+            R.string.contact_no,
+            { TitleItem(it, valueGravity = Gravity.START) },
+            { "${it.contactNo}" }
+        )
+    }
+
     /**
      * The private setter leaves Gson's reflective field access as the only writer.
      */
@@ -45,7 +74,7 @@
     val email = ""
 
     /**
-     * Rendered as text in the first column, so 0 shows when the key was missing.
+     * Rendered as text by Column.INVOICE_NO, so 0 shows when the key was missing.
      */
     @SerializedName("invoice_no")
     var invoiceNo = 0
@@ -54,41 +83,18 @@
     @SerializedName("rent_date_time")
     val rentDateTime = ""
     /**
-     * The order here must match buildTitleItems. A distance of 12.5 renders as "12.5".
+     * One cell per Column, in its order. A distance of 12.5 renders as "12.5".
      */
-    override fun getTableRowData() = arrayListOf(
-        TableRowData(invoiceNo.toString()),
-        TableRowData(rentDateTime),
-        TableRowData(rentDuration),
-        TableRowData(actualDuration),
-        TableRowData(returnTime),
-        TableRowData("$distance"),
-        TableRowData(name),
-        TableRowData(email),
-        TableRowData("$contactNo")
-    )
+    override fun getTableRowData() = Column.values().mapTo(ArrayList<TableRowData>()) { column ->
+        TableRowData(column.cellText(this))
+    }
 
     companion object {
-        // The two date-time columns get width 160 and the others use TitleItem's default. Distance
-        // is aligned to the end, and name and contact number to the start.
+        // One title per Column, in its order.
         fun buildTitleItems(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(context.getString(R.string.invoice_no)),
-                TitleItem(
-                    context.getString(R.string.rent_date_time),
-                    width = 160
-                ),
-                TitleItem(context.getString(R.string.rent_duration)),
-                TitleItem(context.getString(R.string.actual_duration)),
-                TitleItem(
-                    context.getString(R.string.return_time),
-                    width = 160
-                ),
-                TitleItem(context.getString(R.string.distance), valueGravity = Gravity.END),
-                TitleItem(context.getString(R.string.name), valueGravity = Gravity.START),
-                TitleItem(context.getString(R.string.email)),
-                TitleItem(context.getString(R.string.contact_no), valueGravity = Gravity.START)
-            )
+            return Column.values().mapTo(ArrayList<TitleItem>()) { column ->
+                column.buildTitle(context.getString(column.titleResId))
+            }
         }
     }
 }
